On the pickup tab the customer types the vehicle's number, colour and model on a phone keyboard, but the three fields behave like unrelated multi-line notes. The return key puts a line break into the number plate, and reaching the next field means tapping it. Make the three entries work as one short form: each stays on a single line, the keyboard's action key leads from number to colour to model and then finishes, and the number starts in capital letters. Labels, error marking, update events and the initial focus on the number must stay as they are.

The pickup block draws three OutlinedTextField calls in a Column, one each for number, colour and model. Each gets the state's text, a callback that sends an update event, a modifier, a label and an error flag, and nothing else. No call says anything about lines or the keyboard, so each falls back on the library defaults: a field that may grow over several lines, and a keyboard with no particular action or capitalization.

For a paragraph of notes those defaults are right, but here they are wrong. Suppose the number field holds AB12 and the customer presses return to move on. Under the present lines the field takes a line break, the callback sends UpdateVehicleNumber with AB12 followed by that break, and focus stays where it was. The customer gets a taller box and a plate with an invisible character in it, and still has to tap the colour field by hand.

What I want is for the same key press to mean "next". With singleLine set and ImeAction.Next on the number field, pressing the action key after AB12 sends no update event at all, because the text has not changed, and focus moves to the colour field. The same press there moves to the model. The model field is the last one to fill in, so it gets ImeAction.Done, whose default handling puts the keyboard away. A plate started from an empty field also comes up with the keyboard in capitals, so typing a, b, 1, 2 on the software keyboard gives AB12 rather than ab12.

I rely on the library's default handling of Next and Done instead of writing my own keyboard actions. The fields sit in one Column in the order number, colour, model, so moving focus to the next element already goes where it should. Giving colour and model focus requesters of their own would be the alternative, modelled on the one the number field has, but it would add two more objects to keep alive across recompositions for the same result. The requester that CheckOutScreen passes in stays on the number field alone, so asking it for focus lands exactly where it does now.

The three calls are already near copies of one another, and adding line and keyboard settings to each would triple that repetition. I therefore move the shared shape into one small private composable, VehicleField, which owns the width, the horizontal padding, the label, the single line and the keyboard options. What differs stays at the call: the text, the label resource, the error flag, the action, and the event to send. The extra modifier is chained after the padding, so for the number field the order is still width, padding, focus requester.

Capitalization applies to the number only. A plate is normally written in capitals, whereas colour and model are ordinary words and I see no reason to steer them, so the parameter defaults to none. It is also only a hint to the software keyboard. A customer can switch back to lower case, and a hardware keyboard ignores it. I deliberately do not uppercase the string in the callback, since that would alter what the customer typed and might disagree with saved vehicles or with whatever validates the number.

Two limits are worth stating. A single-line field scrolls sideways when the text is longer than the box, where today it wraps; for values this short that is the better behaviour, but it is visible. And singleLine governs layout and the return key, not the content of a paste, so I do not count on it to strip a line break out of pasted text. Such a break can reach the event today and may still do so; cleaning it up belongs with the validation, which probably lives behind the event.

The error rule does not move. A field is marked only when its validation result exists and its valid flag is false, so a null result still means no marking. I keep that comparison at each call, next to the state it reads, and pass the helper a plain Boolean. The constructor of ViewStateEventLambda is untouched, so the five arguments it is given today remain correct. The comment at the top of the file and the one above the fields should mention the keyboard path, because that path now depends on the order of the fields.

A Compose UI test should pin this down. With focus requested on the number, performing the action key should leave the event callback uncalled and the colour field focused; a second press should focus the model, whose action should be Done. Typing in each field should still send its own update event with the full new text. A false valid flag on one field should mark that field alone, and a null result should mark none.

@@ -1,6 +1,7 @@
 // home: the checkout's slots CheckOutScreen.kt builds and no file holds. ViewStateLambda kind 18 is the scaffold
 // content while the state carries an error (ErrorVisibility: its error item); ViewStateEventLambda kind 16 is the block
-// shown while the pickup tab is chosen: the vehicle's number, colour and model (focus goes to the number) and the
+// shown while the pickup tab is chosen: the vehicle's number, colour and model (focus goes to the number, and the
+// keyboard's action key leads from there through the colour to the model; VehicleField draws each of them) and the
 // saved vehicles.
 package lambdas
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +20,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.checkout.CheckOutUiState
 import app.checkout.UpdateVehicleColor
@@ -47,6 +51,25 @@
 }
 
 /**
+ * One single-line entry of the pickup form. The keyboard shows imeAction in place of the return
+ * key and handles it by default: Next moves focus to the following field, Done hides the keyboard.
+ * capitalization is only a hint to the software keyboard, the text itself is passed on as typed.
+ */
+@Composable
+private fun VehicleField(
+    value: String, label: Int, invalid: Boolean, imeAction: ImeAction, modifier: Modifier = Modifier,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None, onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth().padding(horizontal = 8.dp).then(modifier),
+        label = { Text(stringResource(label)) },
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = imeAction),
+        singleLine = true,
+    )
+}
+
+/**
  * Pickup-tab block for AnimatedVisibility; the scope argument is not read, and every field reads
  * the state given at construction.
  */
@@ -61,15 +84,20 @@
             Column(Modifier.fillMaxWidth()) {
                 // Each field shows the state's text and sends an update event per edit, so the
                 // text on screen changes only when a state holding the new text is passed in;
-                // isError is set only when a validation result exists and is invalid, null meaning
-                // no error, and only this number field carries the focus requester, so requesting
-                // focus lands here.
-                OutlinedTextField(state.vehicleNumber, { event(UpdateVehicleNumber(it)) }, Modifier.fillMaxWidth().padding(horizontal = 8.dp).focusRequester(focusRequester),
-                    label = { Text(stringResource(R.string.vehicle_number)) }, isError = state.vehicleNumberError?.valid == false)
-                OutlinedTextField(state.vehicleColor, { event(UpdateVehicleColor(it)) }, Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    label = { Text(stringResource(R.string.txt_colour_label)) }, isError = state.vehicleColorError?.valid == false)
-                OutlinedTextField(state.vehicleModel, { event(UpdateVehicleModel(it)) }, Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    label = { Text(stringResource(R.string.vehicle_model)) }, isError = state.vehicleModelError?.valid == false)
+                // a field is marked only when a validation result exists and is invalid, null
+                // meaning no error, and only this number field carries the focus requester, so
+                // requesting focus lands here. The Next key follows the order of the fields in
+                // this column, so the last one has to be the one with Done.
+                VehicleField(
+                    state.vehicleNumber, R.string.vehicle_number, state.vehicleNumberError?.valid == false, ImeAction.Next,
+                    Modifier.focusRequester(focusRequester), KeyboardCapitalization.Characters,
+                ) { event(UpdateVehicleNumber(it)) }
+                VehicleField(state.vehicleColor, R.string.txt_colour_label, state.vehicleColorError?.valid == false, ImeAction.Next) {
+                    event(UpdateVehicleColor(it))
+                }
+                VehicleField(state.vehicleModel, R.string.vehicle_model, state.vehicleModelError?.valid == false, ImeAction.Done) {
+                    event(UpdateVehicleModel(it))
+                }
                 // Leaves for the vehicle choice through navigateToVehicle; this block does not
                 // change the state itself.
                 TextButton(onClick = { navigateToVehicle() }) { Text(stringResource(R.string.checkout_choose_vehicle)) }
